The marriage diagnosis tests only check the unhappy tab going forward. Nobody checks that Back from its surname list returns to the same grey fortune page. The empty-name alert is covered only on the happy tab, and never shows that the page still works for a real name afterwards. Both tabs should be held to the same navigation and validation guarantees.

The happy tab test is thorough about navigation. It keeps the `Happy_2page` instance returned by `submit`, taps a fortune, and presses Back. Then it uses `assertSame` to insist that the very same page comes back with its list intact. The unhappy test stops after tapping `中折運` and reading the surname row `[中山, 井上, 木下, 中川]`, and it throws away the fragment `submit` returns. If Back on the unhappy tab rebuilt the page, dropped the grey background or emptied the list, nothing would notice. The empty-name test has the same one-sidedness. It only runs on tab 0, and it stops at the alert. It never shows that the input page can still move on once a proper name is typed.

For the unhappy test I keep the result of `submit(activity, "陽子")` as `page2` and finish with `activity.onBackPressed()`. I then check three things: `assertSame(page2, shown(activity))`, the `0xFFDCDCDC` colour on the `edit` panel, and the `中折運`, `批判運` list. All three values already appear earlier in that test, so nothing new is guessed. The unhappy tab probably shares the fragment navigation of the happy tab, which is why the grey check matters after Back. A restored page that came back in happy mode would still list the right fortunes but show the wrong panel.

For empty names I add a separate test on tab 1 rather than turning the tab 0 test into a loop. The class of the unhappy input page need not be `Happy`. So instead of comparing classes I take `shown(activity)` before submitting and use `assertSame` on what `submit(activity, "")` returns. The alert text `名前を入力してください。` is the one the happy tab shows, and the unhappy page is most likely validated by the same code. That still has to be confirmed by running the test. Both empty-name tests then type a real name on the same activity. On tab 0, `花子` must lead to `Happy_2page` listing `頭領運`, `隆昌運`. On tab 1, `陽子` must give `中折運`, `批判運`. This pins down that the alert does not leave the page stuck.

Two concrete cases. Today, on tab 1, `陽子` followed by a tap on position 0 ends the test on the surname page, and Back is never exercised. With the new lines, Back must return the exact `page2` object, still grey and still listing two fortunes. Today, on tab 0, an empty name yields `Happy` plus the alert and nothing more. With the new lines, the following `花子` must still advance to `Happy_2page`.

Edge cases are limited. The alert dialog stays open in Robolectric while the second submit clicks the button directly, so the test does not depend on dismissing it. `latestDialogMessage` only reads the newest dialog, and I read it before the second submit, so a later dialog cannot mask it. The surname-origin tab is left out because its input rules and alert text are not established by anything here.

@@ -124,7 +124,7 @@
     @Test
     public void unhappyNameListsBadFortunesOnGreyPanels() {
         MainActivity activity = start(1);
-        submit(activity, "陽子");
+        Fragment page2 = submit(activity, "陽子");
         // 0xFFDCDCDC is an opaque light grey, set on the edit panel in unhappy mode.
         assertEquals(0xFFDCDCDC, ((ColorDrawable) view(activity, R.id.edit).getBackground()).getColor());
         assertEquals(Arrays.asList("中折運", "批判運"), items((ListView) view(activity, R.id.listview)));
@@ -133,6 +133,13 @@
         assertEquals("【陽子】さんは、この苗字に改姓すると不幸になります",
                 ((TextView) view(activity, R.id.text1)).getText().toString());
         assertEquals(Arrays.asList("[中山, 井上, 木下, 中川]"), items((ListView) view(activity, R.id.listview)));
+
+        activity.onBackPressed();
+        // As on the happy tab, Back returns the very same fortune page, still grey and still
+        // listing both bad fortunes.
+        assertSame(page2, shown(activity));
+        assertEquals(0xFFDCDCDC, ((ColorDrawable) view(activity, R.id.edit).getBackground()).getColor());
+        assertEquals(Arrays.asList("中折運", "批判運"), items((ListView) view(activity, R.id.listview)));
     }
 
     @Test
@@ -174,5 +181,22 @@
         // An empty name keeps Happy on screen and raises the alert instead of moving on.
         assertEquals(Happy.class, submit(activity, "").getClass());
         assertEquals("名前を入力してください。", latestDialogMessage());
+
+        // After the alert the same page still moves on once a real name is typed.
+        assertEquals(Happy_2page.class, submit(activity, "花子").getClass());
+        assertEquals(Arrays.asList("頭領運", "隆昌運"), items((ListView) view(activity, R.id.listview)));
+    }
+
+    @Test
+    public void emptyNameOnTheUnhappyTabShowsTheAlertAndStays() {
+        MainActivity activity = start(1);
+        Fragment input = shown(activity);
+        // The unhappy input page must not move on either; the very same instance stays on screen.
+        assertSame(input, submit(activity, ""));
+        assertEquals("名前を入力してください。", latestDialogMessage());
+
+        // After the alert a real name still leads to the bad fortunes.
+        submit(activity, "陽子");
+        assertEquals(Arrays.asList("中折運", "批判運"), items((ListView) view(activity, R.id.listview)));
     }
 }
